A survey question can come with a long description, and the question view gives a screen no way to shorten it, so the text can push the answers far down a small display. Screens should be able to ask for the description to be limited to a chosen number of lines. A tap on a shortened description then opens it in full, and another tap shortens it again. A different question starts shortened, and a description that fits should not react to taps. Screens that ask for nothing keep today's display; a negative limit is rejected.

When a question with a description is bound, the description's TextView is made visible and its text is set to whatever the model supplies. Nothing at that point considers how long the text is. Whatever limit exists can only come from the layout, and a screen has no property on this view through which to ask for a shorter form. A person who wants to answer may have to scroll past a long explanation first.

The need is therefore for an option on the view itself, because the view owns both the description and the moment it gets filled. I add a public property, foldedDescriptionLines, with 0 as the default. Zero means no folding, and in that case bind does not touch the line limit, the ellipsis or the click handling, so a screen that never sets the property goes through the same calls on the description as now.

I consider shortening the string before it is assigned and reject it. A character count says little about lines, because width, font scale and language all change the wrapping. TextView already cuts by lines through maxLines and ellipsize, and it redoes that when the width changes. The full text also stays in the view, so unfolding is only a matter of lifting the limit.

The other obvious home for this is the view model, since it carries the description. But how many lines fit is a matter for the screen, not for the survey's content, and the model probably has other users. Keeping the limit and the unfolded state in the view leaves the model and the presenter alone.

Take a title "Rate the room" and a description that wraps to eight lines, in a layout that sets no limit of its own. Today the assignment shows all eight. With the limit set to 3, the description takes three lines with an ellipsis at the end. One tap sets descriptionExpanded and raises maxLines to Int.MAX_VALUE, so all eight lines appear; the next tap brings back three. With the property left at 0, the result is eight lines, as today.

Now take a description that wraps to two lines, with the same limit of 3. Nothing is cut, so a tap has nothing to reveal. If the TextView stayed clickable it would swallow touches meant for a parent, and accessibility services would offer an action that does nothing. I want the description to be clickable only while it is really cut or already unfolded.

Whether text is cut is known only after layout, so I decide it in onLayout, after the super call. The test is the ellipsis count of the last laid out line, and a line count of zero is handled first because the text layout may not exist yet. Setting isClickable there does not ask for another layout pass, so there is no loop. Doing the check in bind would read either no layout or the one belonging to the previous text.

That relies on a layout pass following each bind. Setting text alone does not promise one, since TextView can skip the request when its height stays the same. Setting maxLines always requests layout, and bind applies the fold each time the option is on and there is a description. So going from a cut text to one of exactly three lines still refreshes the clickable state.

The unfolded state needs a clear lifetime. If it simply survived every bind, a reused view would open the next question's description unasked. If every bind reset it, binding the same question again would snap the text shut under the reader. I compare the title already on screen with the new one just before it is replaced, and fold again only when they differ. Going from "Rate the room" to "Rate the staff" folds; binding "Rate the room" twice leaves it as the reader left it. Two different questions with identical titles would share the state, which I accept.

The property can also change while a question is on screen. The setter ignores an equal value, returns to the folded state and applies the new limit immediately. Going back to 0 lifts the limit, clears the ellipsis and removes the click listener. This shows the whole text instead of restoring a limit the layout might have set; I state that in the property's comment, since remembering layout values would add state for a rare case. Negative values fail through require, because they can only be a mistake. A description that is null stays hidden as before, since the fold is applied only in the branch that has text.

In bind the fold goes through the same view variable that supplies the binding, so the state and the TextView belong to one object. I put the fold call ahead of the text assignment, which leaves that assignment as the last statement of the let block and the fallback branch undisturbed. The order makes no difference on screen, as both are settled in the following layout pass. The class comment also gets a few words on folding, because it describes what the view does with its description.

Tests should lay the view out at a fixed width. With the default, binding a long description must leave maxLines and clickability as they were. With a limit of 3, a long text should report three as maxLines and be clickable, performClick should open it and a second one close it, and a short text should not be clickable after layout. Further cases should bind the same title twice while unfolded, bind a new title, set the property back to 0 and pass -1. The unfolded state is not saved across recreation of the view, so a recreated view starts folded, which seems fine for a first version.

@@ -5,10 +5,14 @@
  * AnswerListener, so taps on answers reach that object. bind stores the model and listener on the
  * presenter and fills the views. refreshAnswers later relies on that stored model to push an
  * updated answer list to the adapter.
+ *
+ * A screen can have long descriptions folded to a number of lines through foldedDescriptionLines;
+ * a tap then unfolds the description and the next tap folds it again.
  */
 package com.valralor.android.review.presentation.create.legacy.survey.choice
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,21 @@
     lateinit var presenter: ChoicePresenter
     lateinit var adapter: ChoiceAdapter
 
+    // Number of lines a description keeps while it is folded. With 0, the default, nothing is
+    // folded and the description keeps the limits of its layout. Going back to 0 after a fold
+    // shows the whole text.
+    var foldedDescriptionLines = 0
+        set(value) {
+            require(value >= 0) { "foldedDescriptionLines must not be negative: $value" }
+            if (value == field) return
+            field = value
+            descriptionExpanded = false
+            applyDescriptionFold()
+        }
+
+    // True while the reader has unfolded the description of the current question
+    private var descriptionExpanded = false
+
     init {
         LayoutInflater.from(context).inflate(2131558824, this)
         // Id reported when a required child view is missing
@@ -97,6 +116,36 @@
         view.adapter.updateAnswers(answers)
     }
 
+    private fun applyDescriptionFold() {
+        val description = binding.viewAvailabilityDesc as TextView
+        val folded = foldedDescriptionLines > 0 && !descriptionExpanded
+        // Setting maxLines always requests a layout pass, and onLayout depends on that.
+        description.maxLines = if (folded) foldedDescriptionLines else Int.MAX_VALUE
+        description.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+
+        if (foldedDescriptionLines > 0) {
+            description.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionFold()
+            }
+        } else {
+            description.setOnClickListener(null)
+            description.isClickable = false
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (foldedDescriptionLines > 0) {
+            // Only the finished layout tells whether the text was cut. A description that fits
+            // has nothing to unfold, so it must not take taps.
+            val description = binding.viewAvailabilityDesc as TextView
+            val lastLine = description.lineCount - 1
+            val cut = lastLine >= 0 && description.layout.getEllipsisCount(lastLine) > 0
+            description.isClickable = descriptionExpanded || cut
+        }
+    }
+
     fun bind(viewModel: ChoiceViewModel, listener: ChoiceListener) {
         val presenterImpl = presenter as ChoicePresenterImpl
         // The model and listener are stored on the concrete presenter first, so refreshAnswers can
@@ -114,6 +163,11 @@
 
         val view = presenterImpl.view as ChoiceViewImpl
         with(view.binding) {
+            // A different question starts folded; binding the same one again keeps the description
+            // as the reader left it.
+            if ((viewAvailabilityTitle as TextView).text.toString() != title.toString()) {
+                view.descriptionExpanded = false
+            }
             (viewAvailabilityTitle as TextView).text = title
 
             view.adapter.updateAnswers(viewModel.answers())
@@ -128,6 +182,10 @@
             // value, even an empty one, makes it visible.
             viewModel.description?.let {
                 (viewAvailabilityDesc as TextView).visibility = View.VISIBLE
+                // Without a requested fold the limits set by the layout stay untouched.
+                if (view.foldedDescriptionLines > 0) {
+                    view.applyDescriptionFold()
+                }
                 (viewAvailabilityDesc as TextView).text = it
             } ?: run {
                 (viewAvailabilityDesc as TextView).visibility = View.GONE
